A gestation record can lose a date when it is passed between Android components. If the creation time or the gestation date falls exactly one millisecond before the epoch, it goes into the parcel as a real value but comes back as null, as though it had never been set. Every date should survive the trip unchanged, and a date that is absent should still arrive as null. This must hold for both dates, whether a new record is built from the parcel or an existing one is refilled. Nothing else about a restored record should change.

The fault is in how a missing date is represented. For `createTime` and `gestationDate` alike, `writeToParcel` writes a single long: the result of `getTime()` when the date is set, and -1 when it is null. The readers take that long and turn -1 back into null. But -1 is also a legitimate result of `getTime()`, namely the instant one millisecond before the epoch. So two different states share one encoding, and the reader always picks null.

Following a value through makes it plain. With `createTime` set to `new Date(-1)`, the present code writes -1, the reader compares the long with -1, and the restored record has a null `createTime`. With `new Date(1000)` it writes 1000 and restores `new Date(1000)`, which is correct. With null it writes -1 and restores null, also correct. Only that one instant goes wrong, but it goes wrong silently, and whatever receives the record cannot tell it from a date that was never filled in.

I don't expect real gestation checks dated to 1969. A value like that is more likely to come from a bad timestamp upstream, and then it is worse to have it turn into "no date" halfway through the app than to carry it faithfully. The record's job here is to arrive as it left, and deciding whether a date makes sense belongs elsewhere.

The smallest change would be a rarer sentinel such as `Long.MIN_VALUE`. I decide against it because it only moves the collision: `Date` accepts any long, so no value is free to mean "absent". The information missing from the stream is whether a date is there at all, so I write exactly that. An int goes first, 1 for present and 0 for absent, and the milliseconds follow only when there is a date. `possibility` suggests another route, since it is read back with `readValue`, which can carry a null; a boxed `Long` would work the same way. I prefer the explicit flag because it needs no cast or class loader on the way back, and the format can be read straight from the code.

Both dates need the same treatment on both sides, so the encoding goes into a small pair of private static helpers, `writeDate` and `readDate`, placed next to each other. The two have to agree on the flag and on the conditional long, and that is easiest to check when they sit together. With them, `new Date(-1)` is written as 1 then -1 and restored as `new Date(-1)`, `new Date(1000)` is written as 1 then 1000, and null is written as 0 alone and restored as null.

The reading side exists twice: once in `readFromParcel`, which refills an instance, and once in the `Parcel` constructor used by `CREATOR`. The comment at the top of the file says both read the same order and must be kept in step by hand. Since the date layout is now variable in length, a missed update in one copy would do more than spoil a date; it would shift every later field. I therefore have the constructor call `readFromParcel`, so there is one decoder for this layout and both ways of restoring a record get the fix together.

That does mean a constructor calling a public, overridable method. If some subclass overrode `readFromParcel`, its version would run before its own fields were initialised. I know of no such subclass, and `GestationEntity` looks like a plain data bean, so I accept that in exchange for losing the duplicate. None of the fields the constructor assigned needs assigning anywhere else, so an instance built through `CREATOR` ends up filled just as before.

The parcel layout does change: each present date takes an extra int, and each absent one takes an int in place of a long. Parcels are meant for transport and not for storage, and writer and reader ship together in the same class, so this should be safe. It is still worth checking that nothing saves marshalled bytes of these records. The activities that hold `GestationEntity` objects probably pass them along as extras, and they use the getters and setters, whose signatures stay as they are.

Three comments would become wrong and have to follow. The one on `createTime` describes the -1 convention, and the file header says all three pieces of parcel code must be changed together, when only the writer and `readFromParcel` will need to stay in step. The inline remark beside the `createTime` write also has to describe the flag.

A test should send a record through a parcel with both dates at `new Date(-1)`, then with both null, then with one of each, and compare the dates. It should also check a field that follows each date, such as `createManName` and `gestationResult`, because a mismatch between the helpers would show there first. Each case should run through `CREATOR` and through `readFromParcel` on an instance whose dates are already set, to confirm that an absent date clears the old one.

@@ -2,9 +2,9 @@
  * Holds one page of gestation check results as a list of GestationEntity records, on top of
  * whatever PageResult carries. Each record is a plain bean of strings, dates and numbers with
  * getters and setters. It implements Parcelable so it can be passed between Android components.
- * writeToParcel writes the fields in a fixed order, and both the Parcel constructor used by
- * CREATOR and readFromParcel read them back in that same order. All three must be changed together
- * whenever a field is added, removed or reordered.
+ * writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in that
+ * same order; the Parcel constructor used by CREATOR goes through readFromParcel. The two methods
+ * must be changed together whenever a field is added, removed or reordered.
  */
 package com.brireno.smartpig.entity;
 
@@ -42,7 +42,8 @@
          */
         private String days;
         /**
-         * May be null; the parcel code stores null as -1 milliseconds and turns -1 back into null.
+         * May be null; the parcel code stores a presence flag ahead of the milliseconds, so null
+         * is never confused with a real instant.
          */
         private Date createTime;
         private String createManName;
@@ -236,13 +237,13 @@
             // wrong slot.
             dest.writeString(this.animalId);
             dest.writeString(this.days);
-            // A null date becomes -1; otherwise the epoch milliseconds are written, so a
-            // createTime of 1000 ms is written as 1000 and read back as new Date(1000).
-            dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+            // A date is a flag followed by its epoch milliseconds, so a createTime of 1000 ms is
+            // written as 1 then 1000, and a null createTime as 0 alone.
+            writeDate(dest, this.createTime);
             dest.writeString(this.createManName);
             dest.writeString(this.earnock);
             dest.writeInt(this.fpar);
-            dest.writeLong(this.gestationDate != null ? this.gestationDate.getTime() : -1);
+            writeDate(dest, this.gestationDate);
             dest.writeString(this.gestationResult);
             dest.writeString(this.gestationResultName);
             dest.writeString(this.gestationUserId);
@@ -265,13 +266,11 @@
         public void readFromParcel(Parcel source) {
             this.animalId = source.readString();
             this.days = source.readString();
-            long tmpCreateTime = source.readLong();
-            this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+            this.createTime = readDate(source);
             this.createManName = source.readString();
             this.earnock = source.readString();
             this.fpar = source.readInt();
-            long tmpGestationDate = source.readLong();
-            this.gestationDate = tmpGestationDate == -1 ? null : new Date(tmpGestationDate);
+            this.gestationDate = readDate(source);
             this.gestationResult = source.readString();
             this.gestationResultName = source.readString();
             this.gestationUserId = source.readString();
@@ -291,26 +290,25 @@
          * Used by CREATOR; reads the fields in exactly the order writeToParcel wrote them.
          */
         protected GestationEntity(Parcel in) {
-            this.animalId = in.readString();
-            this.days = in.readString();
-            long tmpCreateTime = in.readLong();
-            this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-            this.createManName = in.readString();
-            this.earnock = in.readString();
-            this.fpar = in.readInt();
-            long tmpGestationDate = in.readLong();
-            this.gestationDate = tmpGestationDate == -1 ? null : new Date(tmpGestationDate);
-            this.gestationResult = in.readString();
-            this.gestationResultName = in.readString();
-            this.gestationUserId = in.readString();
-            this.gestationUserName = in.readString();
-            this.houseId = in.readString();
-            this.houseName = in.readString();
-            this.uid = in.readString();
-            this.canEdit = in.readInt();
-            this.currentStatusName = in.readString();
-            this.recommendedResults = in.readString();
-            this.possibility = (Float) in.readValue(Double.class.getClassLoader());
+            readFromParcel(in);
+        }
+
+        /**
+         * Writes 1 and the epoch milliseconds for a date, or 0 alone for null. Every long is a
+         * valid instant, so no millisecond value can stand for null.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeInt(date != null ? 1 : 0);
+            if (date != null) {
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote; the milliseconds are only there when the flag is 1.
+         */
+        private static Date readDate(Parcel source) {
+            return source.readInt() == 1 ? new Date(source.readLong()) : null;
         }
 
         /**
